The episode action always opens the first video in an episode's list. An episode can carry several videos, but a dialog button built on this listener can only ever start the first one. A caller that lets the user choose between them has no way to say which one to play.

Let the creator of the listener say which video the episode action should open. Existing callers that pass nothing extra must keep opening the first video. An index the episode does not have should fall back to the first video rather than crash.

Action 2 works like this. It casts `first` to an `EpisodeAdapter.EpisodeViewHolder`, `second` to an `Episode` and `third` to a `Dialog`. If `episode.getVideos()` is not empty, it takes element 0, casts it to `StreamItem` and passes its `getLink()` to `ViewUtils.openEpisodeStream` together with the episode and the adapter's settings manager. Then it hides the dialog.

The inline comment already states the limitation: "Plays the first video only". Nothing the listener receives can change which entry is picked, because the index is the literal 0.

The need comes from the way the listener is built. Every payload slot is already taken: the view holder, the episode and the dialog. So there is no free argument that could carry a choice. The episode adapter builds it as `new ActionClickListener(2, this, episode, dialog)`. If a second button or a chooser wanted to open the second source, it would have to copy the whole branch somewhere else. I want the choice to live in the listener itself, next to the code that opens the stream.

One option is to smuggle the index through one of the untyped slots, for example by wrapping the episode in a pair. That would break the simple casts the branch relies on and change what existing callers must pass. I reject it.

The second option is a fifth constructor argument. I take that. I add a public final int field, `streamIndex`, next to the three payload fields. The existing four-argument constructor keeps its exact signature and delegates with 0, so `new ActionClickListener(2, this, episode, dialog)` in the episode adapter and `new ActionClickListener(3, this, episode, dialog)` in the details activity compile unchanged and behave as today. A new five-argument constructor accepts the index. Only action 2 reads the field; the other branches ignore it. I document that on the field and in the class header comment so nobody expects action 3 to honour it.

For selection I add a small private helper that takes the episode and returns the `StreamItem` to open. It reads the videos list once. It uses `streamIndex` when that index is at least 0 and below the list size, and otherwise falls back to 0. Then it casts the chosen element to `StreamItem`, as the current line does. Falling back instead of throwing matters here. The index probably comes from a chooser built against one episode, while the listener may outlive a refresh of that episode's video list. A stale index should still play something rather than end in an `IndexOutOfBoundsException` on click. A negative index gets the same fallback.

The helper declares the list as `List<?>`, so it makes no assumption about the element type `getVideos()` declares. That needs a `java.util.List` import.

The branch keeps its `isEmpty()` guard before calling the helper. The helper's contract is that the episode has at least one video, and an episode with no videos still opens nothing and only hides the dialog. The call to `openEpisodeStream` keeps the same other arguments: the adapter context, the whole episode and the settings manager. Only the link may now come from a different entry. The dialog is still hidden with `hide()`, not dismissed, and the comments above the call change from "first" to "chosen" so they stay true.

Two examples with an episode whose videos are A, B and C. Under the current lines, every listener opens A's link, whatever the caller wanted. Under the new lines, a listener built with the four-argument constructor has index 0 and opens A, which is unchanged. One built with index 1 opens B. One built with index 5, or with -1, falls back and opens A. An episode whose video list is empty opens nothing under either version, and the dialog is hidden either way.

Nothing else in the class has to move. Actions 0, 1, 3, 4 and the default branch keep their casts, their order and their dismiss or hide calls. The field is public final like the others, so the class stays immutable after construction.

A test should pin four things. With the four-argument constructor, action 2 passes the first video's link. With an in-range index, it passes that entry's link. With an index equal to the list size or negative, it passes the first link. With an empty list, `openEpisodeStream` is never called but the dialog is still hidden.

@@ -4,7 +4,8 @@
  * third to the types it expects, so a mismatched combination throws ClassCastException only when
  * the view is clicked. Actions 0 to 3 act on a favourites cell, a player cell, an episode cell or
  * an episode details screen, and then close or hide the dialog. Action 4 and every other value
- * pass the three arguments and the clicked view to static handlers in other classes.
+ * pass the three arguments and the clicked view to static handlers in other classes. An optional
+ * stream index picks which of an episode's videos action 2 opens; the other actions ignore it.
  */
 package app.favourites;
 
@@ -13,6 +14,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+
+import java.util.List;
 
 import app.rx.tasks.ObservableBuilder;
 import episodes.Episode;
@@ -52,12 +55,27 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Which of the episode's videos action 2 opens. It is 0 unless set through the five-argument
+     * constructor, and an index outside the episode's video list falls back to the first video.
+     * Every other action ignores it.
+     */
+    public final int streamIndex;
 
     public ActionClickListener(int action, Object first, Object second, Object third) {
+        this(action, first, second, third, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets action 2 open the video at streamIndex
+     * instead of the first one.
+     */
+    public ActionClickListener(int action, Object first, Object second, Object third, int streamIndex) {
         this.action = action;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.streamIndex = streamIndex;
     }
 
     @Override
@@ -127,11 +145,12 @@
                 Episode episode = (Episode) second;
                 Dialog dialog3 = (Dialog) third;
                 EpisodeAdapter episodeAdapter = episodeViewHolder.adapter;
-                // Plays the first video only; an episode with no videos opens nothing.
+                // Plays the video at streamIndex, or the first one when that index does not exist;
+                // an episode with no videos opens nothing.
                 if (!episode.getVideos().isEmpty()) {
-                    // Only the link of the first entry, cast to StreamItem, is opened, and the
+                    // Only the link of the chosen entry, cast to StreamItem, is opened, and the
                     // whole episode and the settings go along with it.
-                    ViewUtils.openEpisodeStream(episodeAdapter.context, ((StreamItem) episode.getVideos().get(0)).getLink(), episode, episodeAdapter.settingsManager);
+                    ViewUtils.openEpisodeStream(episodeAdapter.context, selectStream(episode).getLink(), episode, episodeAdapter.settingsManager);
                 }
                 // hide() leaves the dialog attached so it can be shown again, whereas the other
                 // branches call dismiss().
@@ -159,4 +178,14 @@
                 return;
         }
     }
+
+    /**
+     * Returns the video action 2 opens: the entry at streamIndex when the episode has one there,
+     * otherwise the first entry. The episode must have at least one video.
+     */
+    private StreamItem selectStream(Episode episode) {
+        List<?> videos = episode.getVideos();
+        int index = streamIndex >= 0 && streamIndex < videos.size() ? streamIndex : 0;
+        return (StreamItem) videos.get(index);
+    }
 }
